The attachment upload queue can get stuck and can lose work. When an upload fails, the failing attachment stays at the head of the queue, so every later sync tries the same attachment again and nothing queued behind it is ever sent. Also, if a picture is retaken while its previous version is being uploaded, the finished upload takes the new capture off the queue as well, so the new photo is never sent. A failed attachment should move behind the others, and a capture queued during an upload should stay queued.

Today `uploadNext` reads the row with the smallest `queued` value, uploads its file and then deletes every row with that id. The delete is skipped if `remote.uploadAttachment` throws. If the upload throws, the row keeps its old `queued` timestamp and stays the oldest entry. The sync code calls `uploadNext` and then asks `hasNext`, so every sync starts with the same attachment. If that attachment keeps failing, for example because the server rejects it or its content type, the queue is blocked for good and no other photo or signature is uploaded.

The second problem comes from how `queue` writes its row. It uses `insertWithOnConflict` with `CONFLICT_REPLACE`, so queuing an id again replaces the waiting row with a fresh `queued` time. The picture widget does this when a photo is retaken. If that happens while the old version is uploading, `uploadNext` later runs `delete ... "id = ?"`. That removes the replacement row too, and the new capture is never sent, although its file is in place.

Both problems have one cause: the method forgets which row it read. I want it to keep the whole row, including its `queued` value, and to touch only that row afterwards. So I read the head into a small private `Entry` holder with id, path, content type and queued time. Every later update or delete matches both id and queued time. If the row was replaced in the meantime, it has a different timestamp, nothing matches, and the new capture stays in the queue.

I do not want a retry counter or a failed-state column. That would change the `attachment_queue` table, and existing installs already have it. The only columns I rely on are the four that `queue` already writes. Moving a failed entry to the back only needs a new `queued` value, because the queue is ordered by `queued ASC` alone.

How far back should it go? `System.currentTimeMillis()` is the obvious value, but a device clock can be set back. A retried entry would then get a timestamp older than entries queued before the change, and it would be at the head again. So the new value is the larger of the current time and `MAX(queued) + 1`, read with `DatabaseUtils.longForQuery`. That puts the entry strictly behind every other waiting entry. The update uses the same id-and-timestamp match, so it does nothing to a row that was re-queued during the failed upload. That row is already at the back.

For the failure path I use a `sent` flag and a `finally` block rather than catching `IOException`. The method only lets the failure propagate. Callers get exactly the exception they get today, the same type, and it is not wrapped or logged. Runtime exceptions from the remote layer also move the entry back, which matches the intent. The only difference is that the row now has a newer timestamp when the exception arrives.

Matching on the timestamp needs care, because selection arguments bind as text. I don't know the declared affinity of `queued`, so I write the condition as `queued = CAST(? AS INTEGER)`. If the column has INTEGER or NUMERIC affinity, or none, the value `queue` stores is an integer and compares equal to the cast. If it has TEXT affinity, SQLite applies numeric affinity to the stored text, so the comparison still works. Matching on rowid instead would be worse. A REPLACE deletes the old row and inserts a new one, and without AUTOINCREMENT the new row can get the same rowid again, which is the exact case I need to detect.

Two examples. Suppose A is queued at 1000 and B at 2000, and A's upload fails. Under the present lines A stays at 1000, and every later call picks A and fails again. Under the new lines the maximum is 2000 and, with the clock at 3000, A gets 3000. The exception still reaches the caller, and the next call uploads B. If the clock reads 1500 instead, A gets 2001 and still lands behind B. Now suppose A is read with queued 1000 and retaken during the upload, so its row now says 1500. Today the delete by id removes the 1500 row. With the change, the delete looks for 1000, matches nothing, and the next call uploads the new capture.

The missing-file case keeps its behaviour and its warning text. The entry is dropped, but it is removed through the same timestamp match. If the file is missing because a re-capture is in the middle of moving it into place, the re-queued row survives. The success path and the empty-queue early return behave as before. `hasNext`, `getSize`, `getFile`, `queue` and `download` are unchanged.

The Javadoc needs updating. The comment on `uploadNext` should say what happens to a failed upload and to an entry queued again during an upload. The class comment says attachments wait "oldest first". That is no longer strictly true, so it should say that a failed attachment goes to the back. I also add a sentence to `queue` saying that queuing an id that is already waiting replaces the entry and puts it last. That was already the behaviour, but the new guarantee depends on it.

One edge case is the `finally` block itself. If the database update in `requeue` threw, it would replace the upload's exception. That only happens if the database is failing, and then the sync would fail anyway, so I accept it and keep the code plain. Another is two entries with the same millisecond. Their order is not defined, but `MAX + 1` still puts a failed entry strictly last.

Tests should cover several cases. A remote that fails for the first of two queued attachments should make the second call upload the other one, and the queue size should stay at two after the failure. Queuing the same id again between reading and finishing an upload should leave it queued. The existing flow, where one queued attachment is uploaded and `hasNext` then returns false, should still pass, which probably means the timestamp match works with the real schema.

@@ -18,13 +18,19 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Attachments (photos, signatures) waiting for upload, oldest first, in the attachment_queue table.
+ * Attachments (photos, signatures) waiting for upload, oldest first, in the attachment_queue table;
+ * one whose upload failed goes to the back, so it never holds up the others.
  * Every attachment file, captured or downloaded, is kept under its id in one folder, where the
  * widgets find it for display.
  */
 public class AttachmentQueue {
 
 	private static final Logger log = Logger.get("AttachmentQueue");
+
+	/**
+	 * Matches a row only as it was read: a row queued anew since then has another queued time.
+	 */
+	private static final String SELECTION = "id = ? AND queued = CAST(? AS INTEGER)";
 
 	private final Context context;
 	private final SQLiteDatabase database;
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Moves the captured file to the attachment's place and queues it for upload.
+	 * Moves the captured file to the attachment's place and queues it for upload. Queuing an id that
+	 * is already waiting replaces the waiting entry and puts it last.
 	 */
 	public void queue(UUID id, File file, String contentType) throws IOException {
 		File target = getFile(id);
@@ -71,29 +78,68 @@
 
 	/**
 	 * Uploads the oldest waiting attachment and takes it off the queue. One whose file is gone can
-	 * never be sent, so it is dropped.
+	 * never be sent, so it is dropped. One whose upload fails goes behind all the others before the
+	 * failure is passed on, so the next call tries another attachment. If the attachment is queued
+	 * anew while it is being sent, the new entry stays queued.
 	 */
 	public void uploadNext(RemoteService remote) throws IOException {
-		Cursor cur = database.query("attachment_queue", new String[] { "id", "path", "content_type" }, null,
-				null, null, null, "queued ASC", "1");
-		String id, path, contentType;
+		Entry next = oldest();
+		if (next == null) {
+			return;
+		}
+		File file = new File(next.path);
+		if (file.exists()) {
+			boolean sent = false;
+			try {
+				remote.uploadAttachment(UUID.from(next.id), file, next.contentType);
+				sent = true;
+			} finally {
+				if (!sent) {
+					requeue(next);
+				}
+			}
+		} else {
+			log.warn("Dropping attachment " + next.id + ": " + next.path + " is missing");
+		}
+		remove(next);
+	}
+
+	/**
+	 * The oldest waiting attachment, or null when none is waiting.
+	 */
+	private Entry oldest() {
+		Cursor cur = database.query("attachment_queue", new String[] { "id", "path", "content_type", "queued" },
+				null, null, null, null, "queued ASC", "1");
 		try {
 			if (!cur.moveToFirst()) {
-				return;
+				return null;
 			}
-			id = cur.getString(0);
-			path = cur.getString(1);
-			contentType = cur.getString(2);
+			return new Entry(cur.getString(0), cur.getString(1), cur.getString(2), cur.getLong(3));
 		} finally {
 			cur.close();
 		}
-		File file = new File(path);
-		if (file.exists()) {
-			remote.uploadAttachment(UUID.from(id), file, contentType);
-		} else {
-			log.warn("Dropping attachment " + id + ": " + path + " is missing");
-		}
-		database.delete("attachment_queue", "id = ?", new String[] { id });
+	}
+
+	/**
+	 * Puts the entry behind every other waiting attachment, even when the clock was set back, unless
+	 * it was queued anew meanwhile.
+	 */
+	private void requeue(Entry entry) {
+		long newest = DatabaseUtils.longForQuery(database, "SELECT MAX(queued) FROM attachment_queue", null);
+		ContentValues values = new ContentValues(1);
+		values.put("queued", Math.max(System.currentTimeMillis(), newest + 1));
+		database.update("attachment_queue", values, SELECTION, selectionArgs(entry));
+	}
+
+	/**
+	 * Takes the entry off the queue, unless it was queued anew meanwhile.
+	 */
+	private void remove(Entry entry) {
+		database.delete("attachment_queue", SELECTION, selectionArgs(entry));
+	}
+
+	private static String[] selectionArgs(Entry entry) {
+		return new String[] { entry.id, Long.toString(entry.queued) };
 	}
 
 	/**
@@ -113,4 +159,21 @@
 		}
 		return file;
 	}
+
+	/**
+	 * One row of the queue as it was read, including when it was queued.
+	 */
+	private static final class Entry {
+		final String id;
+		final String path;
+		final String contentType;
+		final long queued;
+
+		Entry(String id, String path, String contentType, long queued) {
+			this.id = id;
+			this.path = path;
+			this.contentType = contentType;
+			this.queued = queued;
+		}
+	}
 }
